The polling test covers a single situation: a reader with two events waiting, polled once. Nothing checks what a poll gives when no event is waiting, or whether a second poll on the same poller returns only what arrived since the first. The order check is also weak, because both expected events are built from empty tables and may compare equal. Please cover the idle poll and repeated polls, make the comparison notice swapped or substituted events, and confirm that a poller built with a reader hands that same reader back. Existing checks must stay at least as strict.

The polling test hands a mocked reader to the poller, lets that reader yield two events and then null, polls once and compares lists. That is a sound base, but it exercises one path only. A poller is normally called again and again over its life, and many of those calls probably find nothing waiting. Neither the idle call nor the repeated call is pinned down here, although the class comment states the rule both follow from: read until null, return what was read.

The idle case matters because it is where an implementation most easily takes a shortcut. Suppose a poller returned null instead of a list when its very first read gives null. With the present input of two events, the result is a two-element list and the test passes. With an idle reader, the new case expects an empty list, and comparing that with null fails. A caller that loops over the result would otherwise be the first to find out.

The repeated case guards against state that leaks between polls. Imagine a poller that gathers events in a field and never clears it. Polled once with events A and B, it returns A and B, which is all the present test asks. Polled again after C arrives, it would return A, B and C, three elements where only C belongs. The new case expects a single-element list from the second poll, so the repetition is caught.

The opposite mistake is a poller that does clear its field but hands out the very list it clears. Its second answer would be right while the first one silently changes from A and B to just C. For that reason I keep both results and check them only after both polls have run. Checking the first result straight away would let this variant through.

The comparison itself deserves sharpening. Both expected events are made with new WmiEvent(new DataTable()), so nothing in their content tells them apart. The present comment says list equality checks the elements and their order, which is only true if WmiEvent compares by identity. If it compares by content, now or after a later change, the lists of A then B and B then A are equal and a swap goes unnoticed. I have not settled which it is, and the test should not depend on it.

Checking identity element by element removes that doubt. For an expected A then B and an actual B then A, position zero holds a different object, so assertSame fails whatever equals does. I keep the list comparison in front of it: it still rejects a null result or a wrong length, and it keeps the loop from running past the end of a shorter list. The check therefore only gets stricter. Giving the tables distinct content would be another route, but it drags the data table's own behaviour into a test that is about polling.

All three cases need the same script for the reader: some events, then one null. Writing that expectations block out three times would bury the difference between the cases, so it becomes a shared private method taking the reader and the list. An empty list needs no special treatment, since the loop adds nothing and only the null expectation remains. A poll against it must then read exactly once, and a second read has no expectation left and fails.

The timing of those expectations is deliberate in the repeated case. I set up the second batch only after the first poll has returned. If both batches were registered up front, a poller that read once too often after the null would swallow the first event of the later batch, and the failure would surface in a confusing place. Registered late, the extra read meets no expectation and fails inside the first poll. jMock allows further checking calls on the same mockery, and exhausted expectations simply stop matching.

Two comments inside that block speak of event one, event two and a fourth call. Those counts are right for two events but wrong once the block serves a list of any length, so they have to become general. The class comment also gains the idle and repeated cases, because it is the short statement of what these tests promise.

I also check that getReader gives back the injected reader. The other construction path, from a proxy and request text, is described as wrapping the event source in a reader, so the accessor is already part of what is being tested. For the injected path nothing states that the reader given is the reader held. One assertion right after construction says so, and it makes no call on the mock, so it needs no expectation.

I name each new mocked reader differently from the existing one. jMock refuses two mocks with the same name in one mockery, and whether the mockery lives per test or longer is decided in the base class, so separate names are the safe choice and also make a failure message point to the right case. For the empty lists I spell out the element type on Collections.emptyList, so that passing it as an argument does not rely on newer inference rules.

What remains to be confirmed is that the poller really returns an empty list and a fresh list per call. The stated contract implies the first, and a plain read loop would naturally give both, so I expect the new cases to hold without touching the poller. If one does not, that is a genuine defect in the poller and should be mended there, not by relaxing the test. Nothing outside the tests is affected, and the original two-event scenario keeps its input and its single poll.

@@ -2,7 +2,8 @@
  * Checks the poller implementation in two ways. Built from a proxy and request text, it must run
  * that text as a notification query once and wrap the returned event source in its reader. Built
  * with an injected reader, polling must call the reader repeatedly until it returns null and
- * return the events in the order read.
+ * return the events in the order read. That holds for a reader with nothing to give, and for each
+ * of several polls in a row, which must return only the events it read itself.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver.events;
 
@@ -15,6 +16,8 @@
 import com.renretec.linkserver.plugin.device.wmi.events.WmiEventPollerImpl;
 import com.renretec.linkserver.plugin.device.wmi.events.WmiEventReader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +75,9 @@
     // expectation is needed.
     WmiEventPoller poller = new WmiEventPollerImpl("anyName", "any request", eventReader);
 
+    // The poller must hold the very reader it was given.
+    Assert.assertSame(eventReader, poller.getReader());
+
     final List<WmiEvent> expectedEvents = new LinkedList<WmiEvent>() {
 
       {
@@ -80,28 +86,76 @@
       }
     };
 
+    expectEventsThenNull(eventReader, expectedEvents);
+
+    assertSameEvents(expectedEvents, poller.poll(getProxy()));
+  }
+
+  @Test
+  public void testReturnsEmptyListWhenNoEventIsWaiting() throws Exception
+  {
+    final WmiEventReader eventReader = getMockery().mock(WmiEventReader.class, "idleEventReader");
+
+    WmiEventPoller poller = new WmiEventPollerImpl("anyName", "any request", eventReader);
+
+    // The first read already gives null, so the reader must be asked once and no more.
+    expectEventsThenNull(eventReader, Collections.<WmiEvent> emptyList());
+
+    assertSameEvents(Collections.<WmiEvent> emptyList(), poller.poll(getProxy()));
+  }
+
+  @Test
+  public void testEachPollReturnsOnlyItsOwnEvents() throws Exception
+  {
+    final WmiEventReader eventReader = getMockery().mock(WmiEventReader.class, "repeatedEventReader");
+
+    WmiEventPoller poller = new WmiEventPollerImpl("anyName", "any request", eventReader);
+
+    List<WmiEvent> firstEvents = Arrays.asList(new WmiEvent(new DataTable()), new WmiEvent(new DataTable()));
+    List<WmiEvent> laterEvents = Collections.singletonList(new WmiEvent(new DataTable()));
+
+    expectEventsThenNull(eventReader, firstEvents);
+    List<WmiEvent> firstResult = poller.poll(getProxy());
+
+    // Added only now, so that a first poll reading past its null fails at once.
+    expectEventsThenNull(eventReader, laterEvents);
+    List<WmiEvent> laterResult = poller.poll(getProxy());
+
+    // Checked after both polls, because the later one must not alter the earlier result.
+    assertSameEvents(firstEvents, firstResult);
+    assertSameEvents(laterEvents, laterResult);
+  }
+
+  private void expectEventsThenNull(final WmiEventReader eventReader, final List<WmiEvent> expectedEvents)
+      throws Exception
+  {
     getMockery().checking(new Expectations() {
 
       {
         // jMock matches identical oneOf expectations in the order added, so the reader yields
-        // event one, event two, then null.
+        // each given event in turn, then null.
         for (WmiEvent eachEvent : expectedEvents)
         {
           oneOf(eventReader).getNextEvent(getProxy());
           will(returnValue(eachEvent));
         }
-        // The null ends polling; a fourth getNextEvent call has no expectation and would fail the
+        // The null ends polling; a further getNextEvent call has no expectation and would fail the
         // test.
         oneOf(eventReader).getNextEvent(getProxy());
         will(returnValue(null));
       }
     });
+  }
 
-    List<WmiEvent> actualEvents = poller.poll(getProxy());
-
-    // List equality checks both the elements and their order.
+  private void assertSameEvents(List<WmiEvent> expectedEvents, List<WmiEvent> actualEvents)
+  {
     Assert.assertEquals(expectedEvents, actualEvents);
 
+    // Events built from empty tables may compare equal, so only identity proves the order.
+    for (int i = 0; i < expectedEvents.size(); i++)
+    {
+      Assert.assertSame(expectedEvents.get(i), actualEvents.get(i));
+    }
   }
 
 }
